The how-to-play screen and the zen lesson screen are full-screen dialogs with a "don't show again" checkbox and an on-screen button that handles it. Pressing the back key closes either screen without going through that button, so a ticked checkbox is silently ignored and the tutorial keeps coming back. Both tutorial screens should ignore the back key and close only through their own controls. The ad image screen should keep its current behaviour. The three full-screen dialogs should also stop repeating the same build-show-layout steps, so they cannot drift apart.

All three full-screen dialogs in this class are built the same way. Each creates an AlertDialog with the Theme_Black_NoTitleBar_Fullscreen style, calls show(), and only then calls setContentView with its layout so the later findViewById calls succeed. None of them sets cancelable, so each keeps AlertDialog's default of true. That means the back key cancels and dismisses the dialog no matter what the layout contains.

For the ad image that is harmless. It has a close button wired to DismissDialogClickListener, and leaving by back just does the same thing. The two tutorial dialogs are different. In showHowToPlayDialog, the goToMenu button gets a HowToPlayDontShowListener and the table gets a DontShowAgainClickListener. Both are handed the dontShow checkbox and the dialog, and both probably read the checkbox and store the choice before dismissing. In showLessonDialog, the playGame button gets a LessonDontShowListener that works the same way. A back press skips all of them. The dialog goes away, the checkbox state is never looked at, and the screen appears again next time even though the user asked it not to.

One fix would be a cancel listener that triggers the play button's click on back. I don't want that. I don't know everything those listeners do beyond the checkbox, since they probably also play a sound when soundOn is set. Running them from a cancel callback on an already-dismissed dialog is guesswork. Making the two tutorial dialogs non-cancelable is simpler and clear: Dialog.onBackPressed only cancels when the dialog is cancelable, so back does nothing and the user leaves through the controls that honour the checkbox. The how-to-play screen still has two such controls, the button and the table. The lesson screen has its button.

While touching all three dialogs, I am moving the shared steps into one private helper at the end of the class. It takes the context, the layout id and a cancelable flag. It creates the dialog, sets cancelable before show(), shows it, sets the content view and returns it. The existing comment about setting the layout after show() moves into the helper, and the helper's javadoc states the ordering. The class header's description stays true. The helper is private, and every public method keeps its signature. That covers ActMain calling showVisionDialog, LevelScreen and ZenTutorialFragment calling showLessonDialog, and the dismiss listeners calling showHowToPlayDialog.

Call sites change in three places. showVisionDialog passes true, so its back behaviour is unchanged. I'm adding a short comment there so a later reader doesn't "fix" it to match the others. showHowToPlayDialog passes false with R.layout.how_to_play. showLessonDialog passes false with R.layout.lekcja_2. Each gets a comment saying why back is blocked. Everything after the content view is set stays as it is: the view lookups, the preference reload into ActMain.prefs, the soundOn copy and the listener wiring. The rate and sign-in dialogs are built differently and are left alone. The rate dialog is already non-cancelable, and the sign-in notice closes itself on a timer.

Here is one concrete case. With the how-to-play screen open and dontShow ticked, pressing back today cancels the dialog. No listener runs, and the choice is lost. With the change, the same press leaves the dialog on screen with the box still ticked. Tapping goToMenu then runs HowToPlayDontShowListener as before. On the ad screen, pressing back dismisses the dialog both before and after, because that call passes true.

The one edge to weigh is that a user can no longer leave a tutorial with the hardware key. Since each tutorial screen has a clearly visible play button, that is the intended trade. Setting cancelable before show() rather than after makes no practical difference, but doing it first means there is no moment where the dialog is visible and still cancelable.

An instrumentation test should open each dialog and send a back key. The how-to-play and lesson dialogs must still be showing afterwards, and the vision dialog must be dismissed. A second check should confirm that the views looked up after the helper returns, such as dontShow, goToMenu and adVision, are non-null, which pins down the show-then-setContentView ordering the helper preserves.

@@ -34,13 +34,9 @@
     public static boolean soundOn = true;
 
     public static void showVisionDialog(Context context) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                .create();
-
-        // The layout is set after show(), and the view lookups that follow depend on that layout
-        // being in place.
-        dialog.show();
-        dialog.setContentView(R.layout.ad_vision);
+        // The ad stays cancelable: it has its own close button and nothing is lost when the back
+        // key closes it instead.
+        final AlertDialog dialog = showFullScreenDialog(context, R.layout.ad_vision, true);
 
         ImageView imageView = dialog.findViewById(R.id.adVision);
 
@@ -58,9 +54,9 @@
 
 
     public static void showHowToPlayDialog(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
-        dialog.show();
-        dialog.setContentView(R.layout.how_to_play);
+        // Not cancelable: the back key would close the screen without going through the
+        // listeners below, so a ticked "don't show" box would be ignored.
+        AlertDialog dialog = showFullScreenDialog(context, R.layout.how_to_play, false);
         CustomButton playGameButton = dialog.findViewById(R.id.goToMenu);
         CheckBox dontShowCheckBox = dialog.findViewById(R.id.dontShow);
         TableLayout table = dialog.findViewById(R.id.table);
@@ -75,9 +71,9 @@
     }
 
     public static void showLessonDialog(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
-        dialog.show();
-        dialog.setContentView(R.layout.lekcja_2);
+        // Not cancelable for the same reason as the how-to-play screen: only the play button
+        // reads the "don't show" box.
+        AlertDialog dialog = showFullScreenDialog(context, R.layout.lekcja_2, false);
         CustomButton playButton;
         CheckBox dontShow;
         playButton = dialog.findViewById(R.id.playGame);
@@ -130,4 +126,21 @@
             }
         }, timerMs);
     }
+
+    /**
+     * Builds a full-screen dialog, shows it and only then sets its layout, so the view lookups
+     * the caller makes afterwards find the views of that layout. When cancelable is false the
+     * back key does nothing and the dialog closes only through its own controls.
+     */
+    private static AlertDialog showFullScreenDialog(Context context, int layoutId, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .create();
+        dialog.setCancelable(cancelable);
+
+        // The layout is set after show(), and the view lookups that follow depend on that layout
+        // being in place.
+        dialog.show();
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
 }
